The Bluetooth switch can end up showing the wrong state. If the user declines the enable prompt, it stays checked. If turning Bluetooth off fails, it stays unchecked. Accepting the discoverable request turns Bluetooth on but leaves the switch unchecked. The switch should always match the adapter.

A Switch toggles itself before its click listener runs, so the handler reads the requested state from `isChecked` and then acts on it. When the switch is checked and Bluetooth is off, the handler only starts the `ACTION_REQUEST_ENABLE` prompt with request code 0. The activity never looks at the answer, and the comment admits the switch stays checked either way. When the switch is unchecked, `disable()` is called and its boolean result is thrown away. "Bluetooth Turned Off!" is shown even when the call fails. The discoverable button starts a request with code 1. Accepting it turns Bluetooth on, but nothing checks the switch. In all three cases the switch can disagree with the adapter.

The disable case can be settled inside the click handler, because `disable()` answers synchronously. If it returns false, I put the switch back to checked and show a failure toast instead of the success one. The two system requests only answer through `onActivityResult`, so I override it and use the request codes the class already uses. For code 0, any result other than `RESULT_OK` means the user declined, and the switch is unchecked. For code 1, the result is either `RESULT_CANCELED` or a discoverable duration, so anything but `RESULT_CANCELED` means Bluetooth is now on, and the switch is checked. I trust the result codes rather than re-reading `isEnabled()` right away, because the adapter may still be turning on at that moment.

`setChecked` does not fire the click listener, so changing the switch from code cannot start another request or a `disable()` call. The comments in the handler that describe the old behaviour have to be corrected. A test should cover a declined enable request, a discoverable result of 120, a cancelled discoverable request, and `disable()` returning false.

Take a user who checks the switch and then refuses the prompt. Today `onActivityResult` gets request 0 with `RESULT_CANCELED`, nothing happens, and the switch stays checked while Bluetooth is off. With the change, the switch is unchecked. A discoverable request answered with 120 leaves the switch unchecked today and checks it with the change.

@@ -71,16 +71,20 @@
                // When Bluetooth is already on, checking the switch does nothing more.
                if (!Blue.this.getBluetoothAdapter().isEnabled()) {
                   Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                  // This only starts the system prompt. The toast appears before the user answers,
-                  // and the switch stays checked either way.
+                  // This only starts the system prompt. The toast appears before the user answers;
+                  // onActivityResult unchecks the switch if the user declines.
                   Blue.this.startActivityForResult(intent, 0);
                   Toast.makeText(Blue.this, "Turning Bluetooth On!", Toast.LENGTH_LONG).show();
                }
             } else {
-               // disable() is called directly with no system prompt, and the toast follows
-               // whatever its boolean result is.
-               Blue.this.getBluetoothAdapter().disable();
-               Toast.makeText(Blue.this, "Bluetooth Turned Off!", Toast.LENGTH_SHORT).show();
+               // disable() is called directly with no system prompt. When it reports failure, the
+               // switch goes back to checked so it still matches the adapter.
+               if (Blue.this.getBluetoothAdapter().disable()) {
+                  Toast.makeText(Blue.this, "Bluetooth Turned Off!", Toast.LENGTH_SHORT).show();
+               } else {
+                  blueSwitch.setChecked(true);
+                  Toast.makeText(Blue.this, "Could Not Turn Bluetooth Off!", Toast.LENGTH_SHORT).show();
+               }
             }
          }
       });
@@ -95,6 +99,19 @@
             Toast.makeText(Blue.this, "Making Your Device Discoverable!", Toast.LENGTH_SHORT).show();
          }
       });
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      Switch blueSwitch = (Switch) this.findCachedView(R.id.blue_switch);
+      if (requestCode == 0 && resultCode != RESULT_OK) {
+         // The user declined the enable prompt, so Bluetooth is still off.
+         blueSwitch.setChecked(false);
+      } else if (requestCode == 1 && resultCode != RESULT_CANCELED) {
+         // Accepting the discoverable request also turns Bluetooth on.
+         blueSwitch.setChecked(true);
+      }
    }
 
    public final BluetoothAdapter getBluetoothAdapter() {
